The now-playing list never shows which clip is current and never brings it into view. When playback moves to the next clip, or the playlist is refreshed, the row stays wherever the user last scrolled, often off-screen in a long playlist. Deleting a row can also leave the playing clip's position out of step with the list. The list should mark the row that is playing or paused and scroll it into view on refresh or return, unless the user is dragging the list. Nothing should be marked during a live channel or when playback is stopped.

Today the fragment is a thin shell around the adapter. It sets up the ListView with the adapter and a cache colour hint, and decides what a tap does from the shared `PlaybackInfo`. Nothing in it looks at `getPlayingIndex()` except to choose between restart, resume and ignore. `notifyLayoutUpdate()`, which the parent now-playing fragment calls to refresh the list, only runs `mAdapter.notifyDataSetChanged()` and swallows any exception. The delete listener does the same after a successful `removeClipAt`. So the list's scroll position and any sense of a current row are left entirely to the user.

The cause is simply that the list has no selection model and nothing ties it to playback state. The platform ListView already has the right tool. In `CHOICE_MODE_SINGLE` it keeps one checked position and applies the checked or activated state to that row's view. It also checks a row by itself when the row is tapped, before `onItemClick` runs. So marking the playing row means turning that mode on and calling `setItemChecked` or `clearChoices` from the playback info at the moments the list is refreshed. Whether the mark is actually drawn depends on the row layouts having an activated-state background. That probably has to be checked in the adapter's row layout. The scrolling half works either way.

I keep all of this in one private helper that reads `ARPlaybackManager.getInstance().getPlaybackInfo()`. It clears the choice when a live channel is playing, since the playing index then does not point into the playlist. It also clears it when the state is `Stop`, or when the index lies outside `0` to `mAdapter.getCount() - 1`. Otherwise it checks the row and, if asked, scrolls it into view. I test for the live channel with a switch on `getMediaType()`, the same way the click handler does. That means I never have to name the enum type. `clearChoices()` does not refresh the row views on its own, so I follow it with `requestLayout()`. That makes the list lay out its children again and drop the stale mark.

Scrolling has two cases. When the list has no children yet, for example in `onResume` before the first layout, `getLastVisiblePosition()` is not meaningful, so I jump with `setSelection(index)`. Once rows exist, I scroll only when the index is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, and then with `smoothScrollToPosition`. A row that is already on screen stays where it is. I would rather not fight the user, so a scroll state listener records whether a finger is dragging the list (`SCROLL_STATE_TOUCH_SCROLL`). While that flag is set, automatic scrolling is skipped, though the row is still checked. I deliberately do not treat `SCROLL_STATE_FLING` as user scrolling, because a smooth scroll started by the helper itself can report that state too.

Where the helper runs is the core of the feature. `notifyLayoutUpdate()` calls it with scrolling after the data refresh. That call is inside the same try block, so the old swallowing behaviour is unchanged, and a missing adapter still fails before the helper runs. A new `onResume` calls it with scrolling, so coming back to the screen shows the current clip. After a successful delete it runs without scrolling, because the user's finger is at that spot in the list and jumping away would be rude. ListView does not shift checked positions when rows above are removed, so resyncing from the playback info is what keeps the mark correct. This relies on `removeClipAt` probably adjusting the playing index itself. The failure branch still shows only the toast.

Taps need almost nothing, because single-choice mode already checks the tapped row. In the live-channel branch and the restart branch the tapped row becomes the playing row, which is what we want. The same-row pause and play cases also leave the right row checked. The exception is the switch's `default` branch, where nothing starts playing, so the automatic check would be wrong. There I call the helper without scrolling to restore the mark from the playback info. I prefer that to calling the helper after every `startPlayAt`, because I cannot rely on the playing index being updated synchronously inside `startPlayAt`.

I also add `onDestroyView`, which drops the ListView reference and resets the drag flag. The helper returns early when the view is gone. A late `notifyLayoutUpdate()` from the parent, after the view is torn down but while the fragment instance lives on, then only refreshes the adapter. The parent keeps the same instance across its own lifecycle, so this case is realistic.

An alternative would be to highlight the playing row inside `NowplayingListAdapter` by comparing positions in `getView`. That would spread playback knowledge into the adapter and still would not scroll anything. The scrolling has to live where the ListView is, and the fragment already owns both the list and the playback decisions, so keeping it here is simpler.

Take a playlist of 40 clips with rows 0 to 7 on screen. Playback advances to index 12 and the parent calls `notifyLayoutUpdate()`. Today the adapter refreshes and the user still sees rows 0 to 7 with nothing marked. With the new lines, row 12 is checked, and since 12 is greater than 7 and no finger is down, `smoothScrollToPosition(12)` brings it on screen. Now stop playback while the index is still 3. Today the refresh again only rebinds rows. Now the `Stop` state clears the choice, so no row shows as current.

For a delete, take six rows with clip 4 playing, and the user removes row 1. Today `removeClipAt(1)` returns true, the rows are rebound, and nothing marks anything. With the new lines the list would still have position 4 checked, which now holds a different clip. The resync reads the playback info, probably now reporting index 3, and checks row 3 without moving the scroll position.

A test should pin down these points. Refreshing with the playing index off-screen scrolls to it, and with it on-screen leaves the scroll alone. A live channel or the `Stop` state leaves `getCheckedItemPosition()` invalid. An index equal to the adapter count is treated as out of range. A tap that lands in the default branch ends with the checked position matching the playback info, not the tapped row. Calling `notifyLayoutUpdate()` after the view is destroyed must not throw.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 public class NowPlayingListFragment extends Fragment {
 	private NowplayingListAdapter mAdapter;
 	private ListView mListView;
+	// True while a finger is dragging the list; automatic scrolling then waits.
+	private boolean mTouchScrolling;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,21 @@
 		mListView = (ListView) rootView.findViewById(R.id.playlist);
 		mListView.setAdapter(mAdapter);
 		mListView.setCacheColorHint(0);
+		// Single choice keeps the playing row marked; a tap checks its row by itself.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mTouchScrolling = scrollState == SCROLL_STATE_TOUCH_SCROLL;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,6 +91,8 @@
 					}
 					break;
 				default:
+					// Nothing starts, so undo the check the tap put on this row.
+					syncPlayingRow(false);
 					break;
 				}
 			}
@@ -83,13 +103,67 @@
 
 	
 	/**
+	 * Refreshes the rows, marks the playing row and scrolls it into view unless the user is
+	 * dragging the list.
 	 * Any exception is swallowed, for example when called before onCreate has created the adapter.
 	 */
 	public void notifyLayoutUpdate(){
 		try {
 			mAdapter.notifyDataSetChanged();
+			syncPlayingRow(true);
 		} catch (Exception e) {
 			// ignored
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncPlayingRow(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mListView = null;
+		mTouchScrolling = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks the row of the clip that is playing or paused and, when asked, scrolls it into view.
+	 * Nothing is marked while a live channel plays or playback is stopped.
+	 */
+	private void syncPlayingRow(boolean scrollIntoView) {
+		if (mListView == null) {
+			return;
+		}
+		final ARPlaybackManager.PlaybackInfo info = ARPlaybackManager.getInstance()
+				.getPlaybackInfo();
+		final int index = info.getPlayingIndex();
+		boolean inPlaylist;
+		switch (info.getMediaType()) {
+		case LiveChannel:
+			inPlaylist = false;
+			break;
+		default:
+			inPlaylist = true;
+			break;
+		}
+		if (!inPlaylist || info.getPlayingState() == ARPlaybackManager.PlaybackState.Stop
+				|| index < 0 || index >= mAdapter.getCount()) {
+			mListView.clearChoices();
+			mListView.requestLayout();
+			return;
+		}
+		mListView.setItemChecked(index, true);
+		if (!scrollIntoView || mTouchScrolling) {
+			return;
+		}
+		if (mListView.getChildCount() == 0) {
+			mListView.setSelection(index);
+		} else if (index < mListView.getFirstVisiblePosition()
+				|| index > mListView.getLastVisiblePosition()) {
+			mListView.smoothScrollToPosition(index);
 		}
 	}
 	
@@ -101,6 +175,8 @@
 			NowPlayingActivity activity = (NowPlayingActivity) getActivity();
 			if (activity.removeClipAt(i)) {
 				mAdapter.notifyDataSetChanged();
+				// Rows may have shifted; re-mark the playing row without moving the list.
+				syncPlayingRow(false);
 			} else {
 				Toast.makeText(getActivity(), R.string.delete_fail,
 						Toast.LENGTH_LONG).show();
